Ticking a passenger in an early segment stops at the first unticked stop-over, so a caller that wants the whole remaining journey selected cannot get it. Let callers ask for the tick to carry through stop-overs too, while existing calls keep behaving as they do today.

checkLaterSegments looks at rows whose segment index is greater than that of the row just ticked, for the same passenger and not yet ticked. When such a row has getStopOver() true, the scan breaks, so neither that row nor anything behind it gets ticked. That is a sensible default, since a stop-over splits the journey, but it is fixed: a caller who wants every remaining segment selected in one go has no way to say so and would have to tick each part separately.

I want this to be a choice per call. A settable flag on the controller would also work, but these methods take everything they need as arguments, and a mode remembered between calls would make the outcome of a tick depend on earlier setup. So I add a four-argument form of checkLaterSegments with includeStopOvers, and the three-argument form delegates to it with false. NotCheckedInPresenter calls the three-argument form, so it compiles and behaves as before; offering the wider selection on screen is a separate step there.

Take one passenger with unticked rows in segments 1, 2 and 3, where 2 is a stop-over, and a tick in 1. Today the scan reaches 2, breaks, and the result is false with 2 and 3 untouched. With includeStopOvers true, the stop-over test no longer applies, so 2 and 3 both become ticked and the result is true. If 2 is already ticked, it is skipped before the stop-over test, so 3 is ticked today and in both new forms alike.

The guard belongs in front of the stop-over test only, so the passenger, segment and already-ticked conditions hold in either mode. The cast at vmIndex still runs before isChecked is looked at, also through the delegating form, so the existing remark about a bad index stays true. The comment on the scan does need to mention the new mode. Tests should pin the 1, 2, 3 example in both modes, a null getStopOver() being ticked as usual, another passenger's rows staying untouched, and isChecked false changing nothing even with includeStopOvers true.

@@ -48,6 +48,15 @@
      * change.
      */
     public boolean checkLaterSegments(List<CheckInListItem> cache, int vmIndex, boolean isChecked) {
+        return checkLaterSegments(cache, vmIndex, isChecked, false);
+    }
+
+    /**
+     * With includeStopOvers set, the tick also covers the passenger's stop-over rows and carries
+     * on to the segments behind them.
+     */
+    public boolean checkLaterSegments(List<CheckInListItem> cache, int vmIndex, boolean isChecked,
+            boolean includeStopOvers) {
         boolean isModified = false;
         CheckInPassengerViewModel vm = (CheckInPassengerViewModel) cache.get(vmIndex);
         if (!isChecked) {
@@ -57,12 +66,13 @@
             if (model instanceof CheckInPassengerViewModel) {
                 CheckInPassengerViewModel ivm = (CheckInPassengerViewModel) model;
                 // Compares segment index and skips rows that are already ticked. Reaching an
-                // unticked stop-over row of the passenger ends the whole scan without ticking it.
+                // unticked stop-over row of the passenger ends the whole scan without ticking it,
+                // unless includeStopOvers is set.
                 // With rows in segments 1, 2 and 3 and a stop-over in 2, ticking in 1 changes
-                // nothing.
+                // nothing by default, and ticks 2 and 3 with includeStopOvers.
                 if (ivm.getSegmentIndex() > vm.getSegmentIndex()) {
                     if (ivm.getPassengerId().equals(vm.getPassengerId()) && !ivm.getChecked()) {
-                        if (ivm.getStopOver() != null && ivm.getStopOver()) {
+                        if (!includeStopOvers && ivm.getStopOver() != null && ivm.getStopOver()) {
                             break;
                         } else {
                             isModified = true;
